Clearing the bundle cache deletes old bundle folders, but it never updates the stored records. The removed versions stay in the cached version list, and their path, md5 and download URL keys keep pointing at folders that no longer exist. The list only grows, and every clear walks all the stale entries again.

One bad entry also stops the whole clean-up. The clean-up should forget each version it removes, leave the current "_now" version untouched, and carry on past a failure on a single version. It should also never delete a folder that the current bundle shares.

Today clearReactBundleCache reads the "_now" version, splits the stored version list on "&" and looks up each entry with getBundleInfoByVersion. For every entry whose stored version differs from the "_now" one and whose folder exists, it calls deleteFile. Nothing is written back to the store afterwards. The "&"-joined list keeps naming the deleted version. The four per-version keys (version, md5, download URL, path) keep their old values, so a later getBundleInfoByVersion for that version still returns a path to a folder that is gone.

Take the list "1.1&1.2" with "_now" set to "1.2" and a folder on disk for 1.1. Right now the 1.1 folder is deleted, the list still reads "1.1&1.2", and getBundleInfoByVersion(context, "1.1") still reports the old path and md5. Every later clear looks up 1.1 again, finds no folder and does nothing. Over many upgrades the list collects one dead entry per version ever downloaded. With the new behaviour the same input deletes the 1.1 folder, blanks the four 1.1 keys, and rewrites the list as "1.2".

The second weakness is the single try around the whole loop. getBundleInfoByVersion returns null when it catches an exception, and info.getPath() then throws a NullPointerException. A security exception on one folder aborts the loop the same way. Either way, every version after the bad one is skipped until the next clear. I want the try to move inside a per-version step, so a failure on one version is printed and only that version stays listed.

The third issue is smaller but real. The only protection for the current bundle is the version comparison. If an older version was ever saved under the same local path as the "_now" bundle, the old entry passes the version check, and deleteFile would remove the folder the app is about to load. I add a guard: when the entry's path, made absolute, equals the "_now" path made absolute, the folder is not touched. The entry is still forgotten, because the folder now belongs to the current bundle and not to that old version. The guard applies only when both paths are non-empty. An empty path becomes the working directory when made absolute, so two empty paths would otherwise look shared.

I split the work into a private per-version step, clearBundleVersion, which returns whether the version was forgotten. clearReactBundleCache then collects the versions that survive in order and writes the list back. Putting the decision in one boolean step keeps the loop simple and gives the per-entry try a natural home. The rule is this: a version is forgotten when it is not the "_now" one and its folder is gone after the step or is shared with the current bundle. The folder may have been deleted now, may have been missing already, or may be shared with the current bundle. A version stays when it is the "_now" one, when its lookup returned null, when an exception occurred, or when its folder could not be fully removed.

That last case needs deleteFile to report back. Today it returns nothing and ignores every File.delete result. I make it return whether the file is gone afterwards, using file.delete() || !file.exists(). The recursion stays as it is. If a child cannot be deleted, the parent directory stays non-empty, its delete fails, and false comes back up. Keeping such a version listed means the next clear tries again, instead of losing track of a folder that still takes up space.

Forgetting a version means blanking its four keys. The store offers loadKey and saveKey in this class, so removeBundleInfoByVersion saves an empty string under each per-version key. The comment on getBundleInfoByVersion already says missing keys read as "". After blanking, a forgotten version reads exactly like one that was never registered: a BundleInfo of empty strings. I update that comment so it names forgotten versions as well. I considered leaving the keys in place and only pruning the list, but then getBundleInfoByVersion would keep handing out paths to deleted folders, which is half of the problem.

Writing the list back needs the reverse of the split, so I add a small joinVersionList that joins the kept versions with "&" in their original order. The stored format does not change: it is still the same "&"-joined text that saveBundleInfoByVersion builds and getVersionCacheList splits. The list is rewritten only when at least one version was forgotten, so an untouched list keeps its stored text exactly. When every version is forgotten the joined text is "", which is the same value an empty list already has.

Empty pieces need care. The existing comments note that an empty stored value splits into a one-element array holding "". Today the loop looks up version "" and gets an empty path. With the new behaviour empty pieces are skipped outright, since they name no version. For an empty list nothing is forgotten, nothing is written, and getVersionCacheList still returns an array holding "". Existing expectations rely on exactly that array, so it must stay.

The interaction with saveBundleInfoByVersion is worth checking. Its de-duplication looks for the version in the split list. Once a forgotten version has left the list, downloading it again appends it as new, which is the right result. A version that was forgotten but is still listed cannot happen, because the list is only rewritten from the kept entries. I mention this in the comment on the de-duplication so the two methods read consistently. The header comment also changes: it says clearReactBundleCache only deletes folders, and it now also forgets the versions it clears.

What a caller notices is this. After a clear, getVersionCacheList shrinks to the versions still on disk plus the "_now" one. getBundleInfoByVersion for a cleared version returns empty strings instead of stale data. A folder shared with the "_now" bundle survives. The method signature stays void and it still never throws. The "_now" and "_use" keys are never touched, so getBundlePath, getBundleMd5, refreshUseBundleInfo and the rest behave as before. A flow that saves version 2.0 as both "_now" and cached, refreshes the "_use" keys and then clears still ends with a list of just "2.0", because the "_now" version is kept.

One more case. The "_now" version falls back to "1.0" when unset. If a cached entry is literally "1.0" and no "_now" version was ever saved, that entry is kept, just as it is spared from deletion today. The check against the "_now" version looks at both the list entry and the stored version string, so a mismatch between the two cannot make the current bundle look foreign.

Tests should pin down a few things. The "1.1&1.2" example should end with the list "1.2", blank 1.1 keys and no 1.1 folder. An empty list should still read back as an array holding "". A version whose folder is already missing should disappear from the list. An old version whose path equals the "_now" path should leave that folder in place while dropping the old version's entry. A version registered after being cleared should reappear at the end of the list.

@@ -4,7 +4,7 @@
  * and the version string itself marks each cached version; an "&"-joined list names the cached
  * versions. saveBundleInfoByVersion registers a version, and saveNowBundleInfo sets the "_now"
  * entries. clearReactBundleCache walks that list and deletes each folder whose version is not the
- * "_now" one.
+ * "_now" one, then forgets each version it cleared: its keys are blanked and it leaves the list.
  */
 package com.zalrezo.codepush.Util;
 
@@ -14,49 +14,105 @@
 import com.zalrezo.codepush.BundleInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CodePushUtil {
     public static boolean isUpgrading = false;
 
     /**
      * Deletes the folder, with all it holds, of each cached bundle whose version differs from the
-     * current "_now" version. Any exception ends the whole loop and is only printed.
+     * current "_now" version, then forgets that version: its keys are blanked and it leaves the
+     * cached version list. A version whose folder is already gone is forgotten the same way. The
+     * "_now" version and any version whose folder could not be fully deleted stay listed. An
+     * exception on one version is printed and only keeps that version listed.
      */
     public static void clearReactBundleCache(Context context) {
         try {
             String nowVersion = getBundleFileVersion(context);
-            // An empty stored list splits into one empty string, so the loop looks up version ""
-            // and gets an empty path.
+            String nowPath = getBundlePath(context);
+            // An empty stored list splits into one empty string; empty pieces name no version and
+            // are skipped.
             String[] list = getVersionCacheList(context);
+            List<String> kept = new ArrayList<String>();
+            boolean changed = false;
             for (int i = 0; i < list.length; i++) {
-                BundleInfo info = getBundleInfoByVersion(context, list[i]);
-                File file = new File(info.getPath());
-                if (file != null && file.exists() && !info.getVersion().equals(nowVersion)) {
-                    deleteFile(file);
+                String version = list[i];
+                if (TextUtils.isEmpty(version)) {
+                    continue;
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                if (clearBundleVersion(context, version, nowVersion, nowPath)) {
+                    changed = true;
+                } else {
+                    kept.add(version);
+                }
+            }
+            // The list is only rewritten when a version was forgotten, so an untouched list keeps
+            // its stored text.
+            if (changed) {
+                BundleInfoUtil.getInstance(context).saveKey(BundleInfoUtil.BUNDLE_VERSION_LIST_KEY, joinVersionList(kept));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears one cached version unless it is the "_now" one and reports whether it was forgotten.
+     * A folder shared with the "_now" bundle is never deleted, and a folder that cannot be fully
+     * deleted keeps the version. Exceptions are printed and keep the version.
+     */
+    private static boolean clearBundleVersion(Context context, String version, String nowVersion, String nowPath) {
+        try {
+            BundleInfo info = getBundleInfoByVersion(context, version);
+            if (info == null || version.equals(nowVersion) || info.getVersion().equals(nowVersion)) {
+                return false;
+            }
+            File file = new File(info.getPath());
+            boolean sharedWithNow = !TextUtils.isEmpty(nowPath) && !TextUtils.isEmpty(info.getPath())
+                    && file.getAbsolutePath().equals(new File(nowPath).getAbsolutePath());
+            if (!sharedWithNow && file.exists() && !deleteFile(file)) {
+                return false;
+            }
+            removeBundleInfoByVersion(context, version);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Deletes depth first, since a directory must be empty before File.delete can remove it.
-     * listFiles returns null for a plain file, which ends the recursion.
-     */
-    private static void deleteFile(File file) {
+     * listFiles returns null for a plain file, which ends the recursion. Returns whether the file
+     * is gone afterwards; a child that cannot be deleted leaves its directory in place.
+     */
+    private static boolean deleteFile(File file) {
         File[] files = file.listFiles();
         for (int i = 0; files != null && i < files.length; i++) {
             deleteFile(files[i]);
         }
-        file.delete();
+        return file.delete() || !file.exists();
     }
 
     public static String[] getVersionCacheList(Context context) {
         // String.split drops trailing empty pieces, but an empty stored value still gives a
         // one-element array holding "".
         return BundleInfoUtil.getInstance(context).loadKey(BundleInfoUtil.BUNDLE_VERSION_LIST_KEY).split("&");
+    }
+
+    /**
+     * Joins versions with "&" in their given order, the form getVersionCacheList splits. An empty
+     * list gives "".
+     */
+    private static String joinVersionList(List<String> versions) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < versions.size(); i++) {
+            if (i > 0) builder.append("&");
+            builder.append(versions.get(i));
+        }
+        return builder.toString();
     }
 
     public static String getBundlePath(Context context) {
@@ -128,7 +184,8 @@
         BundleInfoUtil.getInstance(context).saveKey(BundleInfoUtil.BUNDLE_DOWNLAOD_URL_KEY + bundleVersion, bundleDownLoadUrl);
         BundleInfoUtil.getInstance(context).saveKey(BundleInfoUtil.BUNDLE_PATH_KEY + bundleVersion, localPath);
         // Adds the version to the list only once. With "1.1&1.2", adding "1.2" leaves the list
-        // unchanged and adding "1.3" gives "1.1&1.2&1.3". An empty list becomes just "1.3".
+        // unchanged and adding "1.3" gives "1.1&1.2&1.3". An empty list becomes just "1.3". A
+        // version forgotten by clearReactBundleCache is no longer listed and is appended again.
         String list = BundleInfoUtil.getInstance(context).loadKey(BundleInfoUtil.BUNDLE_VERSION_LIST_KEY);
         if (TextUtils.isEmpty(list)) {
             list = "";
@@ -139,12 +196,24 @@
         BundleInfoUtil.getInstance(context).saveKey(BundleInfoUtil.BUNDLE_VERSION_LIST_KEY, list);
     }
 
+    /**
+     * Blanks the four keys of one version. Blank keys read back like missing ones, so
+     * getBundleInfoByVersion then gives a BundleInfo of empty strings for it. The version list is
+     * left to the caller.
+     */
+    private static void removeBundleInfoByVersion(Context context, String bundleVersion) {
+        BundleInfoUtil.getInstance(context).saveKey(BundleInfoUtil.BUNDLE_VERSION_KEY + bundleVersion, "");
+        BundleInfoUtil.getInstance(context).saveKey(BundleInfoUtil.BUNDLE_MD5_KEY + bundleVersion, "");
+        BundleInfoUtil.getInstance(context).saveKey(BundleInfoUtil.BUNDLE_DOWNLAOD_URL_KEY + bundleVersion, "");
+        BundleInfoUtil.getInstance(context).saveKey(BundleInfoUtil.BUNDLE_PATH_KEY + bundleVersion, "");
+    }
+
     public static BundleInfo getBundleInfoByVersion(Context context, String bundleVersion) {
         BundleInfo info = null;
         try {
             info = new BundleInfo();
-            // Missing keys read as "", so an unregistered version gives a BundleInfo of empty
-            // strings; null comes back only when an exception is caught.
+            // Missing keys read as "", so an unregistered or forgotten version gives a BundleInfo
+            // of empty strings; null comes back only when an exception is caught.
             info.setVersion(BundleInfoUtil.getInstance(context).loadKey(BundleInfoUtil.BUNDLE_VERSION_KEY + bundleVersion));
             info.setDownLoadUrl(BundleInfoUtil.getInstance(context).loadKey(BundleInfoUtil.BUNDLE_DOWNLAOD_URL_KEY + bundleVersion));
             info.setMd5(BundleInfoUtil.getInstance(context).loadKey(BundleInfoUtil.BUNDLE_MD5_KEY + bundleVersion));
